In the danmaku list of the video detail screen, users cannot easily find what they wrote themselves. In the default order a fresh comment with a low count drops below every comment with a higher one, and nothing sets it apart. Let a screen choose to show the signed-in user's own entries ahead of the others, with their names in a distinct colour, in both plain and reply rows. Each group should keep the chosen sort order. Someone who signs in or out while the list is open should be handled too. Screens that do not ask for this must look as they do now.

The ordering today knows two things about an entry: its pool string and its sendTime. With sortMode 0, sortItems runs DefaultSort only. With any other value, including the initial 1, it runs DefaultSort and then TimeSort, which puts the highest sendTime first. Who wrote the entry plays no part, although the constructor already works out the signed-in user's id and stores it in currentUserId.

The cost shows when somebody posts. The detail screen passes a new model to addItem, and that method probably sorts straight away, as setSortMode does. A new comment most likely starts with a count of zero, so in mode 1 it goes below everything that has a higher count. On a busy video the author has to scroll to the bottom to see that the comment arrived, and even there the row looks like any other.

Take mode 1 and three entries: sender u1 with sendTime 5 and pool "1500", sender u2 with sendTime 3 and pool "1400", and the signed-in user u3 with sendTime 0 and pool "1600". The present passes give u1, u2, u3. With own entries first the result is u3, u1, u2. In mode 0 the pool string already puts u3 first, so the order is the same with the option on or off.

A second own entry shows why the order inside each group matters. Give u3 another comment with sendTime 4 and pool "1300". Mode 1 today yields u1 with 5, u3 with 4, u2 with 3, u3 with 0. I want the two u3 entries first, 4 before 0, and then u1 and u2. In mode 0 the own pair should read "1600" then "1300", followed by "1500" and "1400".

Collections.sort is stable, and the existing code already leans on that when it runs TimeSort after DefaultSort. So I add one more pass at the end, with a comparator that only asks whether an entry belongs to the signed-in user. Entries on the same side compare as equal and keep whatever order the earlier passes gave them. Neither existing comparator needs to change.

The alternative the code suggests is another sortMode value. I don't like it, because the mode answers a different question. Own entries first makes sense with newest first and with highest count first, so a mode would have to exist once for each. Any value other than 0 also means the sendTime order today, and giving one of those values a new meaning is a needless risk. A separate boolean combines with both modes and leaves the meaning of 0 and 1 alone.

The option starts as false. The detail screen constructs the adapter and switches between modes 0 and 1, and it should get the same order as before until it opts in. With the option off, sortItems skips the new pass altogether and never goes back to the session. The screen still needs one call to turn the feature on, and that belongs to the screen.

I tie the name colour to the same switch instead of offering a second one. A row with a count of 0 above a row with a count of 5 looks like a sorting bug unless something explains it, and the colour is that explanation. I pick an orange and not the blue that reply rows use for the mentioned name, since that blue already means something else to the reader.

Recycling is the trap with the colour. A holder that showed an own entry can be bound to someone else's next, so the colour has to be set on every bind and in both directions. I don't know the default colour in the two layouts and don't want to guess it, so each holder keeps the ColorStateList its name view has right after inflation. The helper applies either the own colour or that stored value. With the option off it always applies the stored one, which is what the view had to begin with. Later changes to the name text when a profile arrives don't touch the colour.

The stored user id needs care as well. The constructor reads it once, so a guest who opens the video, signs in and then comments would still count as nobody. I move the lookup into a small method and call it again from sortItems when the option is on. The order and the colour then rest on the same id, because binding reads the field that the last sort filled in. For a sign-in without new data I add refreshCurrentUser, which a screen can call when it comes back to the front. It sorts and refreshes only if the option is on and the id has really changed.

Guests must never match. The constructor uses an empty string when there is no login user, and an entry with an empty sender would equal it. The ownership check therefore requires a non-empty id first. The lookup also returns an empty string when the login user has no id, so the comparison never starts from null. A null entry counts as not own, which gives the new comparator a consistent answer for every pair. The check also assumes that sender and the login userId come from the same id space. The names suggest so, but it should be confirmed with a real account before the option is switched on.

Turning the option off runs the normal passes again, so own entries go back to their usual places. The one leftover is a tie: entries that compare as equal in every pass keep the order they last had, own ones ahead. The existing switch between modes behaves in the same way for equal pool strings, so I accept it. The cost of the extra pass is small next to the sorts that already run, and the session lookup happens once per sort, not once per comparison.

The live list is still sorted in place, so positions keep matching the rows as long as the refresh follows the sort, which setOwnEntriesFirst and refreshCurrentUser both do. I see no need for a second list of own entries. It would have to be kept in step with the main one, and any code that looks up an entry by position would have to know about both.

Tests should pin the four-entry example in both modes, with the option on and off, including the order inside each group. A guest with an empty-sender entry should see no change in order or colour. A user change followed by refreshCurrentUser should move the rows, and a second call with the same user should cause no refresh. For the holders, binding an own entry and then a foreign one to the same holder should bring the original name colour back, in the plain row and in the reply row alike.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -56,10 +57,17 @@
     private ItemChildListener clickListener;
     private String currentUserId;
     /**
-     * Chooses the order sortItems applies: 0 sorts by pool only, and any other value, including
-     * the default 1, adds a second pass by sendTime.
+     * Chooses the base order sortItems applies: 0 sorts by pool only, and any other value,
+     * including the default 1, adds a second pass by sendTime. When ownEntriesFirst is set, the
+     * signed-in user's entries are then moved ahead of that order.
      */
     private int sortMode = 1;
+    /**
+     * Name colour of the signed-in user's entries while ownEntriesFirst is set. It differs from
+     * the blue of the mention in reply rows, so the two are not mistaken for each other.
+     */
+    private static final int OWN_NAME_COLOR = Color.parseColor("#FFFF8A33");
+    private boolean ownEntriesFirst = false;
 
     private ProfileManager profileManager;
 
@@ -73,8 +81,7 @@
         profileManager = manager;
         this.imageLoader = Glide.with(viewContext);
 
-        LoginUser loginUser = UserSession.getInstance().loadCurrentUser();
-        currentUserId = loginUser == null ? "" : loginUser.userId;
+        currentUserId = loadCurrentUserId();
         this.clickListener = clickListener;
     }
 
@@ -133,7 +140,37 @@
         }
     }
 
-    // Newest first; any other mode then re-sorts stably by sendTime, highest first.
+    /**
+     * Chooses whether the signed-in user's own entries come ahead of all others, with their names
+     * in OWN_NAME_COLOR. Off by default. The sort mode still decides the order among the own
+     * entries and among the rest.
+     */
+    public void setOwnEntriesFirst(boolean ownEntriesFirst) {
+        // Re-sorts and refreshes only when the option actually changes.
+        if (this.ownEntriesFirst != ownEntriesFirst) {
+            this.ownEntriesFirst = ownEntriesFirst;
+            sortItems();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isOwnEntriesFirst() {
+        return ownEntriesFirst;
+    }
+
+    /**
+     * Picks up a sign-in or sign-out that happened while the list was open. Does nothing when the
+     * user is still the same or when own entries are not shown first.
+     */
+    public void refreshCurrentUser() {
+        if (ownEntriesFirst && !loadCurrentUserId().equals(currentUserId)) {
+            sortItems();
+            notifyDataSetChanged();
+        }
+    }
+
+    // Newest first; any other mode then re-sorts stably by sendTime, highest first. With
+    // ownEntriesFirst set, the signed-in user's entries finally move to the front.
     private void sortItems() {
         if (sortMode == 0) {
             Collections.sort(items, new DefaultSort());
@@ -144,6 +181,35 @@
             Collections.sort(items, new DefaultSort());
             Collections.sort(items, new TimeSort());
 
+        }
+        if (ownEntriesFirst) {
+            // Reads the user again, so that someone who signed in after the adapter was created
+            // is recognised; binding then uses the same id as this pass.
+            currentUserId = loadCurrentUserId();
+            Collections.sort(items, new OwnFirstSort());
+        }
+    }
+
+    // Returns an empty string, never null, when nobody is signed in.
+    private String loadCurrentUserId() {
+        LoginUser loginUser = UserSession.getInstance().loadCurrentUser();
+        return loginUser == null || loginUser.userId == null ? "" : loginUser.userId;
+    }
+
+    private boolean isOwnEntry(DmDanmakuModel model) {
+        // The length check keeps a guest from matching an entry with an empty sender.
+        return model != null && currentUserId.length() > 0 && currentUserId.equals(model.sender);
+    }
+
+    /**
+     * Sets the name colour on every bind, because a recycled holder may still carry the colour of
+     * an own entry.
+     */
+    private void bindNameColor(TextView nameView, ColorStateList defaultColors, DmDanmakuModel model) {
+        if (ownEntriesFirst && isOwnEntry(model)) {
+            nameView.setTextColor(OWN_NAME_COLOR);
+        } else {
+            nameView.setTextColor(defaultColors);
         }
     }
 
@@ -176,10 +242,16 @@
          */
         private DmDanmakuModel boundModel;
 
+        /**
+         * Name colours from the layout, restored when the row shows someone else's entry.
+         */
+        private ColorStateList nicknameColors;
+
         public CommentViewHolder(View itemView) {
             super(itemView);
 
             nicknameView = (TextView) itemView.findViewById(R.id.tv_nickname);
+            nicknameColors = nicknameView.getTextColors();
             avatarView = (ImageView) itemView.findViewById(R.id.civ_avatar);
             markView = (ImageView) itemView.findViewById(R.id.iv_mark);
             messageView = (TextView) itemView.findViewById(R.id.tv_message);
@@ -193,6 +265,8 @@
         public void bind(final DmDanmakuModel model, final int position) {
             super.bind(model, position);
             boundModel = model;
+
+            bindNameColor(nicknameView, nicknameColors, model);
 
             // Resets name, avatar and mark to defaults first; without this, a recycled holder
             // would keep the previous sender's profile.
@@ -287,10 +361,16 @@
         private View praiseLayout;
         private DmDanmakuModel boundModel;
 
+        /**
+         * Name colours from the layout, restored when the row shows someone else's entry.
+         */
+        private ColorStateList nicknameColors;
+
         public ReplyViewHolder(View itemView) {
             super(itemView);
 
             nicknameView = (TextView) itemView.findViewById(R.id.tv_nickname);
+            nicknameColors = nicknameView.getTextColors();
             avatarView = (ImageView) itemView.findViewById(R.id.civ_avatar);
             markView = (ImageView) itemView.findViewById(R.id.iv_mark);
             messageView = (TextView) itemView.findViewById(R.id.tv_message);
@@ -308,6 +388,8 @@
             // Same profile and recycling handling as CommentViewHolder, applied to the reply
             // layout.
             boundModel = model;
+
+            bindNameColor(nicknameView, nicknameColors, model);
 
             avatarView.setImageResource(R.drawable.default_avatar);
             nicknameView.setText(model.sender);
@@ -408,6 +490,27 @@
     }
 
     /**
+     * Puts the signed-in user's entries ahead of all others. Two own entries, or two entries of
+     * other users, count as equal, so a stable sort keeps the order they already have. A null
+     * entry counts as someone else's.
+     */
+    class OwnFirstSort implements Comparator {
+        @Override
+        public int compare(Object lhs, Object rhs) {
+            return compareOwner((DmDanmakuModel) lhs, (DmDanmakuModel) rhs);
+        }
+
+        public int compareOwner(DmDanmakuModel first, DmDanmakuModel second) {
+            boolean firstOwn = isOwnEntry(first);
+            boolean secondOwn = isOwnEntry(second);
+            if (firstOwn == secondOwn) {
+                return 0;
+            }
+            return firstOwn ? -1 : 1;
+        }
+    }
+
+    /**
      * Orders by sendTime, highest first: comparing sendTime 5 with 2 gives 2 - 5 = -3, so the
      * entry with 5 comes first. A null on either side counts as equal.
      */
